While the redeemed gift card's QR code is on screen, the display keeps whatever brightness the phone has and may dim or time out, which makes the code hard to scan at the till. Keep the screen on and fully bright while the code is shown, and give the host window its previous brightness back afterwards.

When the image request succeeds, the callback only hands the bytes to Glide, which loads them into the image view. Nothing there affects the display, so a phone set to low brightness shows a dim code, and a short screen timeout can switch the display off while someone is still lining up a scanner. The countdown on this screen probably lasts longer than the shortest timeouts, so that second case is realistic.

The success callback is the right place to act, because a failed request leaves no code to scan and should leave the display alone. For the timeout I set keepScreenOn on the image view itself. That setting belongs to the view, so it needs no cleanup once the view is gone. Brightness belongs to the host's window, which can outlive this fragment's view, so it has to be put back explicitly. Resetting it to the system default would be simpler, but it would discard any brightness the host had chosen, so I remember the earlier value in a nullable field and restore it in onDestroyView, after disposables.clear() has stopped a late answer from brightening the window again.

Suppose the host window's screenBrightness is -1f, meaning the user's own setting applies. Today it stays -1f while the code is displayed. With the change, it becomes 1f when the bytes arrive and returns to -1f in onDestroyView. A host that uses 0.4f likewise gets 0.4f back. If the request fails or never answers, the field stays null and the window is not touched.

Setting the field back to null after restoring means that if the same fragment instance creates its view again and that request fails, no stale value is written to the window. One limit remains: brightness rises when the bytes arrive, not when Glide has drawn them, so undecodable bytes would still brighten the screen. A test should pin down the window's brightness after a successful answer, after a failed one, and after the view is destroyed in both cases, as well as keepScreenOn on the image view after success.

@@ -38,6 +38,11 @@
      * Kept so onDestroyView can cancel it.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The host window's brightness from before the QR code was shown; null while it is unchanged.
+     */
+    private var originalBrightness: Float? = null
     private val roleService: RoleService = RoleService()
     private val disposables = CompositeDisposable()
 
@@ -64,6 +69,13 @@
                             .load(it.bytes())
                             .into(this)
 
+                        // A bright screen that does not time out keeps the QR code scannable.
+                        keepScreenOn = true
+                        activity?.window?.let { window ->
+                            originalBrightness = window.attributes.screenBrightness
+                            window.attributes = window.attributes.apply { screenBrightness = 1f }
+                        }
+
                     },
                         {
                             // A failed image request removes the image view from the layout
@@ -187,6 +199,14 @@
         super.onDestroyView()
 
         disposables.clear()
+
+        // The window belongs to the host and can outlive this view, so its brightness is put back.
+        originalBrightness?.let { brightness ->
+            activity?.window?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = brightness }
+            }
+            originalBrightness = null
+        }
 
         countdownTimer?.let {
             it.cancel()
